If one of the scan images cannot be decoded, the view fails with an unexplained NullPointerException that does not say which image is at fault. A nonsensical negative repeat count for the scan is also accepted silently. Both should fail early with messages that explain the cause.

`loadBitmaps` calls `BitmapFactory.decodeResource` three times and uses the results right away. `decodeResource` returns null rather than throwing when a resource cannot be decoded. That happens with a corrupt or unsupported image, or when the id points at something that is not a bitmap. The first call on the null result is then `scanLineBitmap.getWidth()` or `backgroundBitmap.getWidth()` inside the `measuredWidth` expression. This raises a bare NullPointerException during layout inflation. The stack trace points at the measurement arithmetic, not at the image, and if `cpuBitmap` is the one that failed, nothing breaks until `onDraw` or `startScan`. I want one small decoding helper that throws an IllegalStateException naming the resource entry, using `getResources().getResourceEntryName(resId)`. All three images are required, so failing at construction is the right moment. A placeholder bitmap would only hide the problem behind a broken animation.

`startScan` passes `repeatCount` straight to `setRepeatCount`. The only meaningful negative value there is `ValueAnimator.INFINITE`. Something like -2 is probably treated as a plain finite count, so the caller gets a single pass with no sign that the argument was wrong. I will reject any negative value other than `INFINITE` with an IllegalArgumentException that carries the value. The check goes before `scanY` is assigned and before a new animator is built, so a bad call leaves the view's state untouched. The caller in the CPU screen passes 3 or 4, so it is unaffected. `INFINITE` stays allowed because it is a legitimate ValueAnimator setting.

Two examples. With `R.mipmap.scan_line` undecodable, the current code throws a NullPointerException from `scanLineBitmap.getWidth()`. The new code throws "Unable to decode ScanCpuView bitmap resource scan_line". With `startScan(-2, listener)`, the current code starts an animator with a repeat count of -2. The new code throws "repeatCount must be >= 0 or ValueAnimator.INFINITE, was -2". For `startScan(3, listener)` nothing changes.

Tests should pin down the exception type and message for an invalid repeat count. They should also confirm that 0, a positive count and `INFINITE` are accepted. The decode failure is harder to unit test without a broken resource. It is enough to check that valid resources still load and produce the same measured size as before.

@@ -55,10 +55,19 @@
         loadBitmaps();
     }
 
+    private Bitmap decodeRequiredBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Unable to decode ScanCpuView bitmap resource "
+                    + getResources().getResourceEntryName(resId));
+        }
+        return bitmap;
+    }
+
     private void loadBitmaps() {
-        cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
-        scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
+        cpuBitmap = decodeRequiredBitmap(R.mipmap.cpu);
+        backgroundBitmap = decodeRequiredBitmap(R.mipmap.cpu_bg);
+        scanLineBitmap = decodeRequiredBitmap(R.mipmap.scan_line);
         // Width fits the wider of the scan-line and background images plus horizontal padding.
         // Height stacks the background, one and a half scan-line heights, lineOffset and vertical
         // padding.
@@ -102,6 +111,10 @@
     }
 
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE, was "
+                    + repeatCount);
+        }
         scanY = lineOffset + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
         // Each 700 ms pass moves scanY from 0 to the bottom of the CPU image plus half a scan
         // line. REVERSE makes alternate repeats sweep back up, and repeatCount counts the passes
